When the report screen cannot set itself up, it crashes with errors that say nothing useful. If the layout lacks one of the title-bar views, or has the wrong kind of view there, the failure is a bare NullPointerException or ClassCastException with no hint of which view is at fault. If the report fragment cannot be created, or the screen is launched from a null activity, the crash is just as generic. These failures should stop at once with a clear message that names the missing or wrong view, or which report was being opened, so a broken layout or bad call is quick to find.

In onCreate the activity inflates skin_report_activity and then looks up five views by id. It passes the title bar to setupTopBar, casts the title text view to TextView, and calls setOnClickListener on the back, share and authority buttons directly on the result of findViewById. None of these lookups is checked. If a layout variant drops one of the ids, the crash is a NullPointerException on the line that uses the view. If the title id points at something other than a TextView, the crash is a ClassCastException. Neither says which id failed or that the layout is to blame. The title bar is handed to setupTopBar without a check, so a missing bar probably fails somewhere inside that base-class method, further still from the cause.

The fragment has the same gap. reportFragment is set from either SkinReportFragment.newInstance() or MakeupReportFragment.initViews(). If either returns null, the transaction gets a null fragment, and at the latest setPositionListener on the next lines throws a NullPointerException. Nothing in that trace says whether the skin or the makeup report failed to build.

The static start method has a smaller version of the problem. Callers pass this from the facial report activity, with both false and true, so a null activity is not expected. If one ever arrives, the Intent constructor fails deep inside the framework, probably while resolving the component from the context, and again the report being opened is not named.

I want each of these to fail fast with an exception whose message names the cause. For the views I add one private generic helper, requireView. It takes the id, a short description that includes the id name, and the expected class. It calls findViewById, throws IllegalStateException when the result is null, and throws IllegalStateException when the view is not an instance of the expected type, naming both the actual and the expected class. Otherwise it returns the view through type.cast. That replaces both the raw cast on the title view and the unchecked chained calls on the buttons. The button listeners are still set in the same order, and the title view and title bar are used exactly as before.

I considered catching the NullPointerException around the whole setup block and rethrowing it with a message. That would lose which view failed, and it would also swallow unrelated errors from setupTopBar. I also considered checking findViewById inline for each id. That repeats the same four lines five times, and the type check would still have to be written by hand. A helper keeps every message in one consistent form. IllegalStateException fits, because a broken layout is a state of the app, not a bad argument from a caller. For start the fault is the argument itself, so IllegalArgumentException is the right type there.

The fragment check goes right after the ternary and before the transaction is begun, so a null never reaches replace or setPositionListener. Its message uses a small static reportName helper that returns "skin" or "makeup" from the flag. start uses the same helper, so both messages name the report the same way as the title strings already choose between skin and makeup. The javadoc on start gains a sentence about the new exception, because that is a contract change callers might notice. For every valid call it changes nothing. The comment about the missing extra defaulting to the makeup report stays true, since that path is untouched.

Here is how two cases play out. Suppose the layout lacks report_titlebar_share_ifv. Today onCreate throws a NullPointerException on the share setOnClickListener line. With the helper it throws an IllegalStateException reading "ReportActivity layout is missing the share button (report_titlebar_share_ifv)", after the back button's listener has been set and before the authority button's. Now suppose report_titlebar_title_tv is an ImageView. Today the cast throws a ClassCastException. Now the message names the title view instead: "ReportActivity title text (report_titlebar_title_tv) is a ImageView, expected TextView". And if initViews() returned null with is_skin_report false, the message is "Could not create the makeup report fragment".

The edge cases are small. type.isInstance accepts subclasses, so an AppCompat TextView subclass still passes, just as the old cast did. View.class accepts any view, so the title bar and the buttons are only checked for presence. The threshold computation, the strict comparison in the position listener and the replace-based transaction are all left as they are. onClick still reads reportFragment directly. That works, because onCreate now either assigns a non-null fragment or throws before it returns, although the click listeners are attached before the fragment check.

A test should pin down a few things. Starting the activity with both extra values still shows the right fragment and sets the title. Calling start with a null activity throws IllegalArgumentException naming the requested report. If a test layout is available, removing one button id or swapping the title view's type should produce the described IllegalStateException text rather than a NullPointerException or ClassCastException.

@@ -26,9 +26,13 @@
 public class ReportActivity extends MTBaseActivity implements View.OnClickListener {
     /**
      * The is_skin_report key written here is read back in onCreate; true opens the skin report and
-     * false the makeup report.
+     * false the makeup report. A null activity is rejected with an IllegalArgumentException that
+     * names the requested report.
      */
     public static void start(Activity activity, boolean skinReport) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot open the " + reportName(skinReport) + " report without a launching activity");
+        }
         Intent intent = new Intent(activity, ReportActivity.class);
         intent.putExtra("is_skin_report", skinReport);
         activity.startActivity(intent);
@@ -60,13 +64,16 @@
         if (getIntent() != null) {
             skinReport = getIntent().getBooleanExtra("is_skin_report", false);
         }
-        View titleBar = findViewById(R.id.assistant_report_titlebar);
-        this.titleView = (TextView) findViewById(R.id.report_titlebar_title_tv);
+        View titleBar = requireView(R.id.assistant_report_titlebar, "title bar (assistant_report_titlebar)", View.class);
+        this.titleView = requireView(R.id.report_titlebar_title_tv, "title text (report_titlebar_title_tv)", TextView.class);
         setupTopBar(titleBar, true, false);
-        findViewById(R.id.report_titlebar_back_ifv).setOnClickListener(this);
-        findViewById(R.id.report_titlebar_share_ifv).setOnClickListener(this);
-        findViewById(R.id.report_titlebar_authority_ifv).setOnClickListener(this);
+        requireView(R.id.report_titlebar_back_ifv, "back button (report_titlebar_back_ifv)", View.class).setOnClickListener(this);
+        requireView(R.id.report_titlebar_share_ifv, "share button (report_titlebar_share_ifv)", View.class).setOnClickListener(this);
+        requireView(R.id.report_titlebar_authority_ifv, "authority button (report_titlebar_authority_ifv)", View.class).setOnClickListener(this);
         reportFragment = skinReport ? SkinReportFragment.newInstance() : MakeupReportFragment.initViews();
+        if (reportFragment == null) {
+            throw new IllegalStateException("Could not create the " + reportName(skinReport) + " report fragment");
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tran = fm.beginTransaction();
         // Using replace rather than add swaps out any fragment already in the container, such as
@@ -85,4 +92,24 @@
             }
         });
     }
+
+    /**
+     * Looks up a view of the report layout and fails with a message naming it when it is absent
+     * or of an unexpected type.
+     */
+    private <T extends View> T requireView(int id, String description, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ReportActivity layout is missing the " + description);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ReportActivity " + description + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String reportName(boolean skinReport) {
+        return skinReport ? "skin" : "makeup";
+    }
 }
